When a call to setPassengers, setPrice or setSegment on a train booking request fails on a bad argument, the request loses the data it already held. For example, a null guest list empties the passengers. A failed call should leave the previous content in place, and a good call should behave exactly as it does today.

Each of the three builder setters empties its list before it reads its argument. setPassengers clears Passengers, then loops over guests. setPrice clears Prices, then calls fare.getFare(). setSegment clears Segments, then reads the flight. The comments already admit the cost. A null argument throws only after the old content is gone, and in setPassengers a null entry partway through the loop leaves the list half rebuilt. Take a request that holds one passenger, G1. Today, setPassengers(null) throws a NullPointerException and leaves Passengers empty. A list of [A, null] throws and leaves [A]. Under the new ordering both calls still throw the same exception, but Passengers stays [G1].

The clearer way is to build the new content first and swap it in at the end. I still do the swap by clearing the list and adding the new content, not by assigning a new list to the field. The getters hand out the live lists, and the field comment on Segments promises that list is only ever cleared and refilled. A caller that kept the list from getPassengers earlier should keep seeing the current contents. So setPassengers collects into a local ArrayList and finishes with clear and addAll. setPrice and setSegment build their single object and clear just before the add. ArrayList and List are already imported.

On success nothing a caller sees changes. The list instance is the same, the order is the same, the values are the same, and an empty guest list still leaves no passengers. The exceptions are unchanged in type and cause. Only the state left behind after a failure differs. I also rewrite the comments in setPassengers and setPrice so they no longer say the old data is gone, and I note the new ordering in setSegment.

A test should hold on to the list returned by the getter, make a failing call, and assert that the list still has its old content. A second test should make a successful call and assert that the same list instance now holds the replacement. For setSegment, a null flight should leave the earlier segment in place.

@@ -92,16 +92,19 @@
 	 */
 	public void setPassengers(List<GuestSimple> guests) 
 	{
-		// The list is cleared first, so a null guests list throws a NullPointerException in the
-		// for-each after the old passengers are gone. An empty list leaves no passengers.
-		this.Passengers.clear();
+		// The new passengers are built first and only then swapped in, so a null guests list or a
+		// null entry throws a NullPointerException and leaves the old passengers in place.
+		// An empty list leaves no passengers.
+		List<Passenger> passengers = new ArrayList<>();
 		for(GuestSimple obj:guests)
 		{
 			Passenger passenger = new Passenger();
 			passenger.setGuestId(obj.getGuestId());
 			passenger.setIDKind(obj.getShowIDKind());
-			this.Passengers.add(passenger);
+			passengers.add(passenger);
 		}
+		this.Passengers.clear();
+		this.Passengers.addAll(passengers);
 	}
 	
 	/**
@@ -110,10 +113,11 @@
 	 */
 	public void setPrice(TrainQueryData.Fare fare) 
 	{
-		this.Prices.clear();
-		// Only one Price is ever held, and a null fare throws after the list has been cleared.
+		// Only one Price is ever held. It is built before the list is cleared, so a null fare
+		// throws and leaves the old price in place.
 		Price price = new Price();
 		price.setFare(fare.getFare());
+		this.Prices.clear();
 		this.Prices.add(price);
 	}
 
@@ -132,7 +136,6 @@
 	 */
 	public void setSegment(TrainQueryData.Flight flight,String bookCode) 
 	{
-		this.Segments.clear();
 		// Station names go to Origin and Destination, and the dep and arr values go to the
 		// city-code fields. The flight's airline becomes Carrier and its fltNo becomes
 		// FlightNumber.
@@ -146,6 +149,9 @@
 		segment.setDepartureDate(flight.getDepartureFullTime());
 		segment.setArrivalDate(flight.getArriveFullTime());
 		segment.setFlightNumber(flight.getFltNo());
+		// The list is cleared only once the segment is built, so a null flight leaves the old
+		// segment in place.
+		this.Segments.clear();
 		this.Segments.add(segment);
 	}
 
